The tuned HTTP client produced for index 3 always uses the same limits: 4000 ms to connect, 4000 ms to read, 8000 ms for the whole call, and no retry on connection failure. Code that needs a more patient client has no way to ask for one. This matters on slow networks and for longer requests. It also matters in tests that want very short limits. The only option today is to build a separate client and lose the bootstrap DNS setup. Callers should be able to request the index 3 client with their own limits and retry choice. Everything that constructs the class by index today must behave exactly as before.

The class is a Callback whose behaviour is chosen by a single int index given to its only constructor. For index 3 it builds an HttpClientBuilder and routes host names through BootstrapDns.INSTANCE. It sets connect and read timeouts of 4000 milliseconds and a call timeout of 8000 milliseconds, turns retryOnConnectionFailure off, and wraps the builder in a new HttpClient. Those four values are literals inside the switch. Nothing a caller passes can influence them, because the only input the instance carries is the index.

That is the gap. The class already separates two kinds of client: index 9 gives builder defaults, and index 3 gives the tuned one with the DNS hook. A caller who wants the DNS hook with different limits has nowhere to go. Copying the builder setup elsewhere would duplicate the bootstrap wiring, which is the reason index 3 exists. So the limits should become properties of the instance, with today's literals as their defaults.

I considered a few shapes. One is a public constructor taking the index plus the four settings. That would let someone write new LocalDefaults(20, 1000L, ...) and get a Home route serializer with meaningless timeouts silently ignored. That is a confusing API for an index-keyed class. The other extreme is adding new indexes for "long timeout" variants. That fixes a second set of literals in place and still does not let a caller choose, and it would also take a number away from the default branch, which today catches every index from 29 upward. I prefer a private full constructor plus one public static factory that always uses index 3. The settings then exist only where they mean something, and the index-to-behaviour mapping of the switch is untouched.

The existing public constructor LocalDefaults(int i) must keep its meaning exactly. It becomes a delegating call to the private constructor with DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS and false. Those constants hold 4000L, 4000L and 8000L, the same numbers now written in the switch. The public final field index stays as it is, since other code probably reads it. The new fields are private and final, so the Callback stays immutable. invoke() therefore still builds a fresh client from the same values on every call.

Inside case 3 the four literals become reads of the fields. The TimeUnit stays MILLISECONDS, so the fields are plain millisecond counts and the factory parameters are named with a Millis suffix to say so. The unused read of BootstrapDefaults.instance stays where it is, because touching it is outside this task and it may matter for initialisation order. The DNS call is unchanged. The comment above the timeout calls currently states the fixed 4000/4000/8000 values. It has to be rewritten to say the values come from the instance and to give the defaults, otherwise it would be false for clients built through the factory.

For validation I only reject negative values, with an IllegalArgumentException naming the parameter and the value. A negative duration is never sensible. Rejecting it in the constructor means the error appears where the bad value is supplied, not later inside invoke() when the builder is touched. I deliberately do not reject zero. What zero means is the builder's business, and the factory should pass it through unchanged rather than guess. I also do not enforce any ordering between the call timeout and the connect or read timeouts. The builder accepts them independently today and a caller may have good reasons for any combination.

The header comment describing the class gains a sentence saying the index 3 client's limits and retry setting can be supplied through the factory, with the defaults otherwise. The index 9 comment says it is "unlike the tuned client of index 3". That remains true, but I sharpen it to say this holds whatever limits index 3 was given, so the contrast stays accurate once index 3 is configurable.

Two examples show the difference. new LocalDefaults(3).invoke() today returns a client built with connectTimeout(4000L, MILLISECONDS), readTimeout(4000L, MILLISECONDS), callTimeout(8000L, MILLISECONDS) and retryOnConnectionFailure false. Afterwards it produces exactly the same calls, because the one-argument constructor feeds those same numbers into the fields. tunedHttpClient(10000L, 15000L, 30000L, true).invoke() has no counterpart today. Afterwards it yields a client with the BootstrapDns resolver, connect 10000 ms, read 15000 ms, call 30000 ms and retry on connection failure enabled, and its index field reads 3. tunedHttpClient(-1L, 4000L, 8000L, false) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any client exists.

Edge cases beyond those: a factory-built instance behaves exactly like index 3 for everything else, since it goes through the same switch. Every other index ignores the new fields, and only the one-argument constructor can reach those indexes, so defaults are always present there. Indexes 1 and 2 keep throwing their IllegalStateException messages. Index 10 keeps returning null, and the default branch keeps returning the Onboarding serializer.

A test should pin the compatibility case first. For new LocalDefaults(3) it should check that the produced client reports 4000, 4000 and 8000 milliseconds and no retry, assuming HttpClient exposes those settings, which still has to be checked. It should then check that the factory carries each of the four values through independently, for example by varying one at a time. It should check that each negative parameter is rejected with its own name in the message, and that zero is accepted. One small test should also confirm that the factory result's index is 3 and that a non-3 index such as 20 still yields the Home serializer, guarding the unchanged dispatch.

Nothing else in the file depends on the literals, so the change stays confined to the header comment, the field block, the constructors, case 3, the index 9 comment and the new static methods at the end of the class.

@@ -3,7 +3,9 @@
  * that value is an empty-string mutable state, a configured or a default HTTP client, a JSON
  * serializer from JsonElementSerializer, null, or a ScenaRoute serializer. Indexes 1 and 2 throw
  * IllegalStateException instead, so any read that reaches them without a provided value fails with
- * a message naming what is missing.
+ * a message naming what is missing. The index 3 client uses fixed default limits unless it is built
+ * through tunedHttpClient, which lets the caller choose its connect, read and call timeouts in
+ * milliseconds and whether it retries on connection failure.
  */
 package app.ui.detail;
 
@@ -21,10 +23,27 @@
 import functions.Callback;
 
 public final class LocalDefaults implements Callback {
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 4000L;
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 8000L;
+
     public final int index;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
+    private final boolean retryOnConnectionFailure;
 
     public LocalDefaults(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS, false);
+    }
+
+    private LocalDefaults(int i, long connectTimeoutMillis, long readTimeoutMillis, long callTimeoutMillis,
+            boolean retryOnConnectionFailure) {
         this.index = i;
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+        this.callTimeoutMillis = requireNonNegative(callTimeoutMillis, "callTimeoutMillis");
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     @Override // functions.Callback
@@ -43,12 +62,13 @@
                 // Host names for this client are resolved through BootstrapDns.
                 httpClientBuilder.dns(BootstrapDns.INSTANCE);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Connect and read are each limited to 4000 ms and the whole call to 8000 ms, and
-                // retrying on connection failure is turned off.
-                httpClientBuilder.connectTimeout(4000L, timeUnit);
-                httpClientBuilder.readTimeout(4000L, timeUnit);
-                httpClientBuilder.callTimeout(8000L, timeUnit);
-                httpClientBuilder.retryOnConnectionFailure = false;
+                // Connect, read and whole-call limits and the retry setting come from this instance.
+                // By default connect and read are each limited to 4000 ms and the whole call to
+                // 8000 ms, and retrying on connection failure is turned off.
+                httpClientBuilder.connectTimeout(connectTimeoutMillis, timeUnit);
+                httpClientBuilder.readTimeout(readTimeoutMillis, timeUnit);
+                httpClientBuilder.callTimeout(callTimeoutMillis, timeUnit);
+                httpClientBuilder.retryOnConnectionFailure = retryOnConnectionFailure;
                 return new HttpClient(httpClientBuilder);
             case 4:
                 return JsonElementSerializer.b();
@@ -62,7 +82,7 @@
                 return JsonElementSerializer.f();
             case 9:
                 // Index 9 returns a client with the builder's default settings, unlike the tuned
-                // client of index 3.
+                // client of index 3, whatever limits that one was given.
                 return new HttpClient();
             case 10:
                 return null;
@@ -108,4 +128,22 @@
                 return ScenaRoute.Onboarding.createSerializer();
         }
     }
+
+    /*
+     * Returns a Callback for index 3 whose client uses the given limits, in milliseconds, and the
+     * given retry setting instead of the defaults. Each limit is passed to the builder unchanged;
+     * a negative limit throws IllegalArgumentException.
+     */
+    public static LocalDefaults tunedHttpClient(long connectTimeoutMillis, long readTimeoutMillis,
+            long callTimeoutMillis, boolean retryOnConnectionFailure) {
+        return new LocalDefaults(3, connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis,
+                retryOnConnectionFailure);
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
